Every log file this manager creates, adopts, or deletes must start with the fixed name "KonyLogger". A program cannot keep two separate rolling logs in one folder, such as an application log and an audit log. A second manager there would adopt the first one's files, append to its newest file, and delete its oldest ones when rotating. Callers should be able to choose the file-name prefix when creating the manager. Files with other prefixes must then be left alone. Existing callers that pass no prefix must behave exactly as today.

Today the prefix lives in a private field, `defaultPrefix`, set to "KonyLogger" and never changed. It is used twice. `createFileName` builds a path from the directory, the prefix, a generated suffix and ".log". `initialize` scans the directory for any file whose lower-cased name starts with the lower-cased prefix and ends with ".log". Those matches are sorted by name and become the list that rotation and trimming work on. The field is called "default", yet nothing can override it. The gap is plain.

This matters because `initialize` does more than read. It deletes matching files beyond `maxFiles`, and `rotate` deletes the first name in the list once the count goes over the limit. Take a directory "/logs/" holding KonyLogger1.log and KonyLogger2.log, and a second manager with a limit of 2 created in the same place. That manager adopts both files and continues appending to KonyLogger2.log. Its first rotation deletes KonyLogger1.log, which belongs to the other manager. Two managers in one folder cannot be kept apart now.

I want the prefix to be a construction option. I will keep a constant for "KonyLogger" and turn the field into a per-instance `filePrefix` that starts at that constant. I will add a four-argument constructor and a matching four-argument `initialize` that take the prefix. Both name generation and file matching will read `filePrefix`. With prefix "Audit" in the same "/logs/" directory, a file AuditLog1.log is adopted and both KonyLogger files are ignored. New files are named "/logs/Audit" plus the suffix plus ".log". The default manager keeps seeing only its two KonyLogger files.

I could add a setter for the prefix instead, but that fits this class badly. The list of adopted files, the current file and any open writer all depend on the prefix. Changing it after `initialize` would leave the list describing files that no longer match. Passing the prefix where the scan happens keeps the two consistent. A constructor overload alone is not enough either. FilePersistor calls `initialize(directory, count, size)` again after constructing the manager. So the three-argument `initialize` must keep the prefix the instance already has, and it must not reset it to the default. I make it delegate to the four-argument form with the current `filePrefix`. The three-argument constructor keeps calling the three-argument `initialize`. The field starts at the default, so that path produces the same names and matches as before.

Bad input needs care. A null or blank prefix falls back to "KonyLogger". That is the least surprising result, and it can never produce names like "/logs/.log" plus a suffix, which would make the scan adopt every ".log" file in the directory. A prefix containing a path separator is worse. `createFileName` would then write into a subdirectory, but the scan only lists files directly under `directory`. Those files would never be adopted or trimmed and would pile up forever. I reject such a prefix with an IllegalArgumentException before any field changes, so a failed call leaves the manager as it was. I considered throwing a KonyException here. Its codes seem tied to I/O failures, though, and a bad argument is a programming error.

One overlap remains because matching uses `startsWith`. If one manager uses "App" and another uses "AppDebug", the "App" manager would also adopt the "AppDebug" files. The same is true today of any file starting with "KonyLogger". Tightening the match would need knowledge of what `FileNameSuffix.generate()` produces, and I would rather not guess at that. Instead I document it at the field: prefixes that share a directory must be chosen so neither starts with the other. This is a constraint on callers, and it comes with a feature that did not exist before.

Matching stays case-insensitive, as it is now. I compute the lower-cased prefix with `Locale.US` the same way the current line does, so "audit" still finds "AuditLog1.log". I also add a `getFilePrefix` getter next to `getDirectory`. Callers and tests can then confirm what was actually applied, for example after a blank prefix fell back to the default. No other getter, field, or behaviour changes.

The header comment of the class speaks of "matching files" in general terms and stays true. The comment in `createFileName` about the directory needing a trailing separator is still accurate. The new comment at the field explains what the prefix governs.

Tests should pin down several things. A manager built with the old constructor still names and adopts "KonyLogger" files, and the existing rotation test should pass unchanged. A manager built with "Audit" in a directory containing three KonyLogger files and a limit of 2 deletes none of them. Its current file starts with the directory plus "Audit". Re-initialising through the three-argument `initialize` keeps "Audit" rather than switching back. A null or blank prefix yields `getFilePrefix()` equal to "KonyLogger". A prefix containing a separator throws.

Example under the present code: with a limit of 2 and the files KonyLogger1.log, KonyLogger2.log and KonyLogger3.log, any manager in that folder ends up with the last two and deletes the first. Under the new code, a manager with prefix "Audit" in that folder leaves all three untouched. Its current file is a fresh "Audit" file, because its list starts empty.

@@ -27,7 +27,11 @@
 
     private LinkedList<String> logFiles;
 
-    private String defaultPrefix = "KonyLogger";
+    private static final String DEFAULT_PREFIX = "KonyLogger";
+
+    // Only files whose name starts with this prefix (ignoring case) are adopted, rotated and
+    // deleted, so managers sharing a directory need prefixes where neither starts with the other.
+    private String filePrefix = DEFAULT_PREFIX;
 
     private int maxFiles;
 
@@ -39,17 +43,32 @@
         initialize(directory, noOfFiles, maxSize);
     }
 
+    public LogFileManager(String directory, String prefix, int noOfFiles, int maxSize) throws KonyException {
+        initialize(directory, prefix, noOfFiles, maxSize);
+    }
+
     private String createFileName() {
         // The directory is prefixed without a separator, so it must end with one, as the path from
         // LogUtils.getLogFolderPath does.
-        String fileName = getDirectory() + defaultPrefix + FileNameSuffix.generate() + ".log";
+        String fileName = getDirectory() + filePrefix + FileNameSuffix.generate() + ".log";
         logFiles.addLast(fileName);
         return fileName;
     }
 
     public void initialize(String directory, int noOfFiles, int maxSize) throws KonyException {
+        // Keeps the prefix this manager already uses; the default unless one was given before.
+        initialize(directory, filePrefix, noOfFiles, maxSize);
+    }
+
+    public void initialize(String directory, String prefix, int noOfFiles, int maxSize) throws KonyException {
+
+        if (prefix != null && (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0)) {
+            // Files in a subdirectory would never be found again by the scan below.
+            throw new IllegalArgumentException("Log file prefix must not contain a path separator: " + prefix);
+        }
 
         this.directory = directory;
+        this.filePrefix = (prefix == null || prefix.trim().length() == 0) ? DEFAULT_PREFIX : prefix;
         this.logFiles = new LinkedList<String>();
         this.maxFiles = noOfFiles;
         this.maxFileSize = maxSize;
@@ -59,7 +78,7 @@
 
         if (dir.exists()) {
             for (File file : dir.listFiles()) {
-                if (file.getName().toLowerCase(Locale.US).startsWith(defaultPrefix.toLowerCase(Locale.US))
+                if (file.getName().toLowerCase(Locale.US).startsWith(filePrefix.toLowerCase(Locale.US))
                     && file.getName().toLowerCase(Locale.US).endsWith(".log")) {
                     newFiles.add(file);
                 }
@@ -122,6 +141,10 @@
         return this.directory;
     }
 
+    public String getFilePrefix() {
+        return this.filePrefix;
+    }
+
     public FileWriter getWriter() throws KonyException {
 
         String filePath = getCurrentFile();
